Tapping delete on a row in the subscription list removes that subscription straight away. One stray tap on the button is enough to lose a saved set of conditions, and the user then has to build it again.

Please have the row's delete button ask first. The question should show which subscription is about to go, and cancelling should leave everything alone. If the list has changed by the time the user agrees and that subscription is no longer in it, nothing should be deleted and the user should be told. Deletes that the activity starts through DeleteClickListener should behave as they do today.

Today bindItemView creates a DeleteClickListener with the row's position and attaches it directly to deleteButton. The class comment says what follows a delete tap: a loading dialog and a request on ThreadPoolUtils. Nothing stands between the touch and the request, so the button is as easy to trigger by accident as any other view in the row, but its effect is a server-side removal.

The obvious place for a question would be inside DeleteClickListener.onClick, since every delete passes through it. I decide against that. SubscriptionActivity also constructs a DeleteClickListener with a position of its own, and it may well have asked the user something before it does so. A prompt inside the listener would change that path too, possibly into two questions in a row. Leaving the listener's behaviour alone and putting the question in front of it, only on the row's button, confines the difference to the tap that needs it.

So the row's button gets a small lambda that calls a new confirmDelete, and a positive answer there hands over to a fresh DeleteClickListener. The listener receives viewHolder.deleteButton as its view, which is the same view it receives from a direct tap today, so whatever it does based on the view keeps working. The loading dialog, the request and the reporting back are reused and not written a second time.

The prompt has to say what is being deleted, otherwise it only teaches people to press the button twice. I take the text from brandView and conditionView of the tapped row, so the question repeats exactly what the user is looking at. Reading the subscription's title again would mean either showing it in another form or duplicating the formatting that the row already has. If the row reads "B" over "A  |  C", the dialog message is those same two lines. A stock AlertDialog is enough; it needs one import and no layout.

Asking a question adds time between the tap and the delete, and that matters because the listener works by position. The adapter's list can be replaced while the dialog is open, and SubscriptionActivity does call setSubscriptions. A position remembered from the tap could then point at a different subscription. I therefore carry the SubscribeInfo itself into the prompt and look up its index only when the user agrees.

Take a tap on the row at position 1. Under the present code the listener holds 1 and the request for that entry starts at once. With the prompt, cancelling starts nothing, and agreeing with an unchanged list gives index 1 and the same request. If the entry has meanwhile moved to the front, indexOf gives 0 and the right record is still the one removed. If it has gone, indexOf gives -1, no listener is created, and a short toast tells the user to try again. Unless SubscribeInfo defines its own equality, which I would still have to check, a reload that builds new objects also ends in that toast. That is the safe way to be wrong: the user repeats a tap, and no other subscription is lost.

The worker still resolves the subscription from its position when it runs, as it does now, so a very short window remains between agreeing and that lookup. It is no wider than the one a direct tap already has, and closing it would mean altering the listener that the activity shares. What does change is the comment there, which says the position is captured at bind time. For a row delete it is now fixed on confirmation, so the wording has to follow, and so does the class comment's account of a delete tap.

Tests should pin that tapping the button alone sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped subscription. Two further cases matter: the list reordered while the prompt is open, and the list replaced by one without that entry, where only the toast may appear. A DeleteClickListener built directly with a position should still delete without any question.

@@ -3,12 +3,14 @@
  * shows a brand and a condition line, a marker for new results, and a select box in edit mode.
  * initItemView builds a SubscriptionViewHolder and stores it in the row tag, and bindItemView
  * reads it back and fills it. The filter link opens NewBookCarActivity to edit the subscription. A
- * delete tap shows a loading dialog and runs the delete request on ThreadPoolUtils; the worker
+ * tap on a row's delete button asks for confirmation first. DeleteClickListener then shows a
+ * loading dialog and runs the delete request on ThreadPoolUtils; the worker
  * reports back through the handler, which shows an error toast or resets the selection and asks
  * the activity to update it, then dismisses the dialog.
  */
 package com.privetor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -106,10 +108,9 @@
 
         bindSelectBox(viewHolder, position);
 
-        // Each bind installs a new listener carrying this position, so a recycled row deletes the
-        // record it now shows.
-        View.OnClickListener deleteClickListener = new DeleteClickListener(position);
-        viewHolder.deleteButton.setOnClickListener(deleteClickListener);
+        // Each bind installs a new listener carrying this subscription, so a recycled row asks
+        // about the record it now shows.
+        viewHolder.deleteButton.setOnClickListener(v -> confirmDelete(subscription, viewHolder));
 
         // Tags the more-layout with the holder so code that only has that view can reach the whole
         // row.
@@ -141,6 +142,32 @@
         }
 
         viewHolder.filterView.setOnClickListener(v -> openEditPage(subscription,v));
+    }
+
+    /**
+     * Asks before deleting the subscription shown in the given row. The prompt repeats the row's
+     * brand and condition lines, and only a positive answer starts the delete.
+     */
+    private void confirmDelete(final SubscribeInfo subscription,
+                               final SubscriptionViewHolder viewHolder) {
+        String message = viewHolder.brandView.getText() + "\n"
+                + viewHolder.conditionView.getText();
+
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除这条订阅吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have been replaced while the prompt was open, so the position
+                    // is looked up again instead of being kept from the tap.
+                    int currentPosition = subscriptions.indexOf(subscription);
+                    if (currentPosition < 0) {
+                        ToastUtils.showShortToast(activity, "订阅列表已更新，请重试");
+                        return;
+                    }
+                    new DeleteClickListener(currentPosition).onClick(viewHolder.deleteButton);
+                })
+                .show();
     }
 
     private void openEditPage(SubscribeInfo subscription, View v) {
@@ -253,7 +280,7 @@
                         @Override
                         public void run() {
                             // The subscription is looked up on the worker thread by the position
-                            // captured at bind time.
+                            // this listener was created with.
                             SubscribeInfo subscription = getSubscription(position);
                             RestResult deleteResult = DataLoader.getInstance(activity)
                                     .deleteSubscription(subscription.getSubKey());
